The knowledge list can only show every entry it was given, in full. When the list grows long, a reader looking for a doctor, a department or a topic has to scroll through all of it, and the adapter offers a screen no way to narrow it.

Let a screen call filterBy with what the user typed, so that only entries containing every typed word, in any letter case, stay in the list. A null or blank keyword brings everything back. Later changes to the underlying list must respect the active keyword, and screens that never filter must see no difference.

Today the adapter is a direct window onto knowledgeList. getCount returns its size, or 0 when it is null, getItem hands back the entry at the given position, and getView reads its bean from the same list with the same index. Nothing sits between the data and the rows, so there is no place where a subset could be shown. That is the gap to close.

A screen could work around this by building a reduced list of its own. The adapter takes one list and keeps it in a final field, so the screen would either create a new adapter for each keyword or clear and refill the list it passed in, keeping a second full copy somewhere. Either way every screen repeats the same matching and bookkeeping. The adapter already answers which entry is at which position, so the choice of entries belongs here.

I keep knowledgeList untouched and add a second list, matchedList, which exists only while a keyword is set. A small helper, shownList, returns matchedList when there is one and knowledgeList otherwise. getCount, getItem and getView all go through that helper. The important thing is that the three of them agree: if getCount spoke for the matches and getView still indexed the full list, the rows would show the wrong entries while their number looked right.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while knowledgeList belongs to the caller, who may add to it on the main thread at the same moment. Avoiding that race needs snapshots or locking, which is a lot of machinery for comparing a few short texts per entry. A plain synchronous method is easier to reason about, and its comment says to call it on the main thread. If the lists turn out to be very long, that decision can be revisited.

Refreshing is the part that is easy to get wrong. Because the caller's list is kept by reference, a screen can append a page and call notifyDataSetChanged. With a keyword active, matchedList would then be stale and the new entries would stay hidden until the user typed again. So I override notifyDataSetChanged to pick the matches again before calling super. filterBy only stores the words and calls that same method, which leaves one path that computes the matches.

Between changing the list and notifying, a filtered adapter keeps answering from its previous matches. That is harmless: count and positions remain consistent with each other until the notification arrives. Without a keyword, matchedList is null and the adapter reads the caller's list live, as it does now, so a screen that never calls filterBy gets the same counts, the same items and the same null from getItem for a null or empty list.

For the matching I look at doctor name, hospital, department, title and subtitle, which are probably the texts a reader sees in a row. I leave out the date and the picture address, since a typed digit would otherwise match almost anything. Typed text is split into words and each word has to occur in at least one of the five texts, not necessarily the same one. Searching for the phrase as a whole would fail on the most natural query, a department plus a topic, because those two live in different texts.

Comparison ignores case through regionMatches with its ignore-case flag. Lowercasing both sides with the default locale is the shorter route, but in a Turkish locale a capital I lowercases to a dotless letter, so a search for "insulin" would miss "INSULIN". regionMatches compares character by character without consulting the locale. For scripts without letter case it amounts to a plain substring test.

Take a list of three entries: one titled "Living with Hypertension" in department "Cardiology", one titled "Diabetes diet" in "Endocrinology", and a null entry. Under the present lines getCount is 3 and getItem(1) is the diabetes entry, whatever the user wants to find. With the new lines and filterBy("cardio hyper"), the first entry matches through its department and its title, the second contains neither word, so getCount is 1 and getItem(0) is the hypertension entry. After filterBy(null) the count is 3 again and getItem(1) is the diabetes entry.

Null entries need a decision. getView tolerates them by leaving the row's earlier content in place, so they can occur. While a keyword is set they have no text that could match, so I skip them; without a keyword they keep their position as before. A single null text inside an entry is passed over and the other texts still count. When knowledgeList itself is null, a keyword yields an empty list, so getCount stays 0 and getItem returns null.

Blank input deserves the same care. A keyword made only of spaces is trimmed to nothing and treated as no keyword, so clearing a search box restores the list. Chinese keyboards often type the full-width space, which trim leaves alone, so I turn it into an ordinary space first. That way it separates words as well, and a keyword consisting only of such spaces does not hide everything.

One consequence matters to any screen that adopts this: positions now refer to the shown entries. In the example, filterBy("diet") puts the diabetes entry at position 0, while index 0 of the screen's own list is still the hypertension entry. A click handler must therefore ask the adapter through getItem rather than index its own list. Whether existing click handlers do so still has to be checked before a screen turns filtering on; until then nothing shifts for them.

A test should pin down the two-word query spread over department and title, matching in mixed case, and restoration of the full list by null, by spaces and by full-width spaces. It should also append a matching and a non-matching entry while a keyword is active, call notifyDataSetChanged, and expect exactly one more row. Lastly, a null list with a keyword should report 0, and an adapter that is never filtered should follow its list exactly, null entries included.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of knowledge entries into a list view, one row per entry. getView reuses recycled
+ * Feeds a list of knowledge entries into a list view, one row per shown entry. All entries are
+ * shown unless filterBy has set a keyword; then only the matching ones are. getView reuses recycled
  * rows by keeping a ViewHolder in each row's tag, so the ids are looked up only when a row is
  * first inflated. It then loads the author picture with Glide and fills the name, date, hospital,
  * department, title and subtitle. The list passed to the constructor is stored as given, not
@@ -25,6 +26,7 @@
 import com.uh.rdsp.bean.diseasearea.KnowledgeListBean;
 import com.uh.rdsp.util.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      * May be null; getCount then reports 0, so getView is never asked for a row.
      */
     private final List<KnowledgeListBean.ResultBean.KnowledgeBean> knowledgeList;
+    /**
+     * The entries of knowledgeList that match the keywords, in the same order. Null while no
+     * keyword is set; knowledgeList itself is shown then.
+     */
+    private List<KnowledgeListBean.ResultBean.KnowledgeBean> matchedList;
+    /**
+     * The words an entry must contain to be shown. Null while no keyword is set, never empty.
+     */
+    private String[] keywords;
     /**
      * The same drawable is used while a picture loads and when the load fails.
      */
@@ -54,17 +65,23 @@
 
     @Override
     public int getCount() {
-        return knowledgeList != null ? knowledgeList.size() : 0;
-    }
-
+        List<KnowledgeListBean.ResultBean.KnowledgeBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The position counts the shown entries, so while a keyword is set it can differ from the
+     * entry's index in the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        // Returns null only for a null or empty list; on a non-empty list, an out-of-range
-        // position still throws from List.get.
-        if (knowledgeList == null || knowledgeList.size() <= 0) {
+        List<KnowledgeListBean.ResultBean.KnowledgeBean> shown = shownList();
+        // A null or empty shown list gives null; on a non-empty one, an out-of-range position
+        // still throws from List.get.
+        if (shown == null || shown.size() <= 0) {
             return null;
         }
-        return knowledgeList.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,9 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list is not null-checked here; getView runs only for positions below getCount, which
-        // is 0 for a null list.
-        KnowledgeListBean.ResultBean.KnowledgeBean bean = knowledgeList.get(position);
+        // The shown list is not null-checked here; getView runs only for positions below getCount,
+        // which is 0 for a null list.
+        KnowledgeListBean.ResultBean.KnowledgeBean bean = shownList().get(position);
         // A null entry leaves the recycled row showing whatever the previous entry put in it.
         if (bean != null) {
 
@@ -113,6 +130,74 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword, ignoring case. The words may
+     * be spread over the doctor name, hospital, department, title and subtitle. A null or blank
+     * keyword shows the whole list again. Call it on the main thread.
+     */
+    public void filterBy(String keyword) {
+        // trim() leaves the full-width space of Chinese keyboards alone, so it is replaced first.
+        String cleaned = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        keywords = TextUtils.isEmpty(cleaned) ? null : cleaned.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are picked again
+        // before the list view asks for its rows.
+        matchedList = keywords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KnowledgeListBean.ResultBean.KnowledgeBean> shownList() {
+        return matchedList != null ? matchedList : knowledgeList;
+    }
+
+    private List<KnowledgeListBean.ResultBean.KnowledgeBean> findMatches() {
+        List<KnowledgeListBean.ResultBean.KnowledgeBean> matches = new ArrayList<>();
+        if (knowledgeList == null) {
+            return matches;
+        }
+        for (KnowledgeListBean.ResultBean.KnowledgeBean bean : knowledgeList) {
+            // A null entry has no text that could match.
+            if (bean != null && containsAllKeywords(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllKeywords(KnowledgeListBean.ResultBean.KnowledgeBean bean) {
+        String[] texts = {bean.getDoctorname(), bean.getHospitalname(), bean.getDeptname(),
+            bean.getTitle(), bean.getSubtitle()};
+        for (String word : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && containsIgnoreCase(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
